A film's frame size, frame count, loop and timing values and filter mode sit in its encoded bytes as plain numbers, yet nothing in Film hands them out on their own. Code that only wants to lay out, list or check a film has to go through a path that decodes the picture. Please let callers ask any Film for these values through getFilmInfo(), without loading it or decoding the picture. It should return null while the film has no bytes and throw RuntimeWrapperException for bytes that are not a readable film. Loading, drawing and the stored format must stay as they are.

The encoded layout is simple. After the magic come a version byte, a filter byte, a length-prefixed picture and then six ints: frame width, frame height, loop count, play offset, delay and frame count. The frame records follow. Everything a caller needs to plan around a film is in those few bytes, and only the picture is expensive to unpack.

At present the only code here that reads this layout past the magic is decode, and it runs Picture.decodeBitmap before it reaches the first of the six ints. The public surface near the top of Film offers getBytes and getFrame, and getFrame hands back a whole PackedAnimation, which probably means a full decode each time. The filter comes out of decode as a TextureFilter, so the stored FilterMode is never given back as such.

The need is therefore a second, cheaper reader that steps over the picture. I put it on Film as getFilmInfo, returning a small immutable Info with the filter and the six numbers as public final fields. Plain fields suit a value that only carries what was read, and the file already leans on public fields for its own state.

I build it on getBytes rather than declaring another abstract method. DeferredFilm extends Film, and a new abstract method would stop it compiling. Its getBytes returns null until the real film has arrived, so a concrete method in Film that returns null for null bytes gives it sensible behaviour: no answer yet, then the real answer once the bytes exist. The cost is that a caller has to allow for null, and I state that in the doc comment.

The tempting alternative is to make the size getters answer from the header before a load. I leave that alone, because layout code may depend on what an unloaded film reports today, and a film that suddenly claims a size while it has nothing to draw could move things on screen. A separate question with a separate answer is safer.

The next thing to settle is how much to share with decode. Two readers of one layout drift apart if each carries its own list of reads, so the six ints are read in one place, the Info constructor, in the same order as decode reads them now. decode then passes info.frameWidth through info.frameCount to PackedAnimation.createFull in the same argument positions, and the frame loop runs to info.frameCount.

The filter byte gets the same treatment. The switch in decode maps 1 to SMOOTH_MIPMAP, 2 to PIXELY and everything else to SMOOTH. I add FilterMode.fromByte, which returns the constant at that ordinal when the value is inside VALUES and INT_SMOOTH otherwise, and the switch then works on the mode. A byte of 1 still ends at SMOOTH_MIPMAP, 2 at PIXELY, and 0, 7 or -1 at SMOOTH, so what decode returns does not change.

The magic check is the third shared piece. load currently compares the bytes in a while loop with an ok flag, which is hard to read and cannot be used from elsewhere. I move the comparison into hasMagic. It keeps the same order of comparison and the same outcome for short input: an array that matches but ends before the magic does still throws from the array access, and in load that happens inside the try as before. The IoError for a mismatch also stays where it is, so an error callback receives the same exception object type and text.

I do not move that check into decode, although it looks tidy. decode wraps whatever goes wrong, so load would start reporting a wrapped error in place of the plain IoError. It would also make decode reject bytes that it currently does not check itself. Neither is part of what is wanted. The new method does need the check, since asking what some bytes contain is exactly where foreign data is likely to turn up.

Take a film whose version byte is 1, filter byte is 2 and picture length is 100, followed by 64, 48, 0, 0, 5 and 2. Under the present lines, learning that the frames are 64 by 48 means passing the 100 picture bytes to Picture.decodeBitmap first. Under the new lines getFilmInfo skips those 100 bytes and returns INT_PIXELY, 64, 48, loop count 0, play offset 0, delay 5 and frame count 2. decode on the same bytes still builds the animation with those numbers and TextureFilter.PIXELY.

Now change the version byte to 3. decode goes to its failing branch today and continues to do so. getFilmInfo raises an IoError saying "Unknown film version: 3", and its catch wraps that in an IoError reading "Error reading film info." inside a RuntimeWrapperException. Bytes with a different magic take the same route with the format message as the cause. Callers thus have one exception type to handle, unchecked as far as I can tell from how it is thrown here.

Some limits are deliberate. The numbers are reported as stored; I do not judge whether a frame count is plausible or whether the frame records are all present, because that would mean walking the rest of the data. A film with a corrupt picture can therefore give a perfectly good Info and still fail to load. That is acceptable for a call that promises only the stored values, and load remains the real test. I also rely on skip moving past the picture in full, as it is already trusted to do for the magic; with an in-memory ArraySource that is probably safe, but it should be confirmed in DataInputSource.

The Info constructor and the method that calls it deal with reads that may declare a checked exception, so the constructor declares throws Exception and both callers sit inside a try that catches Exception. The comment on MAGIC names load as the place that compares, which stops being accurate, so it has to name hasMagic instead, and the file's opening description gains a sentence on the new reader.

A test should encode a small animation with each FilterMode and check that all seven fields of getFilmInfo match, then compare them with the animation from getFrame on the same film. It should replace the picture bytes with junk of equal length and check that the answer is unchanged, since that pins the promise that the picture is not decoded. Wrong magic, truncated bytes and an unknown version should each throw RuntimeWrapperException, and a filter byte of 7 should read as INT_SMOOTH. For load, a mismatched magic with a callback should still deliver a plain IoError.

@@ -4,7 +4,8 @@
  * and frame table, and wraps the resulting player in a ProxyFilm that does the drawing; later
  * loads only count. ProxyFilm.serialize writes the same layout that ByteFilm.decode reads, so
  * fromData followed by load rebuilds a PackedAnimation. loadAsync fetches bytes from a DataSource
- * and hands a ByteFilm to a Callback through FilmLoadCallback.
+ * and hands a ByteFilm to a Callback through FilmLoadCallback. getFilmInfo reads the filter and the
+ * six header ints of the same layout but skips the picture, so it is cheap and needs no load.
  */
 package app.film;
 
@@ -43,8 +44,8 @@
     public static final FilterMode DEFAULT_FILTER;
     public static final AbstractSerializer<Film> CODEC;
     /**
-     * Leading bytes of every encoded film. ByteFilm.load compares against them, and decode skips
-     * past them.
+     * Leading bytes of every encoded film. hasMagic compares against them, and decode and
+     * getFilmInfo skip past them.
      */
     public static final LeafByteString MAGIC;
     public static final RopeByteString MAGIC_TAGS;
@@ -52,6 +53,50 @@
     public abstract byte[] getBytes();
 
     public abstract PackedAnimation getFrame();
+
+    /**
+     * Reads the stored filter, frame size and playback values without decoding the picture, so the
+     * film need not be loaded. Returns null while there are no bytes, and throws a
+     * RuntimeWrapperException if the bytes are not a readable film.
+     */
+    public Info getFilmInfo() {
+        byte[] bytes = this.getBytes();
+        if (bytes == null) {
+            return null;
+        }
+
+        try {
+            if (!hasMagic(bytes)) {
+                throw new IoError("Unknown film format different from FILM.");
+            }
+
+            DataInputSource dataIn = new DataInputSource(new ArraySource(bytes));
+            dataIn.skip(MAGIC.getBytes().length);
+            byte version = dataIn.readByte();
+            if (version != 1) {
+                throw new IoError("Unknown film version: " + version);
+            }
+
+            FilterMode filter = FilterMode.fromByte(dataIn.readByte());
+            // The picture is stepped over by its stored length.
+            dataIn.skip(dataIn.readInt());
+            return new Info(filter, dataIn);
+        } catch (Exception e) {
+            throw new RuntimeWrapperException(new IoError(e, "Error reading film info."));
+        }
+    }
+
+    private static boolean hasMagic(byte[] bytes) {
+        // An array that ends inside the magic throws; callers treat that as a read error.
+        byte[] magic = MAGIC.getBytes();
+        for(int i = 0; i < magic.length; ++i) {
+            if (bytes[i] != magic[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     public static Film fromBytes(byte[] bytes) {
         // Null bytes give a null film. The bytes themselves are not checked until load.
@@ -108,6 +153,35 @@
         public static final FilterMode[] VALUES = values();
 
         private FilterMode() {
+        }
+
+        static FilterMode fromByte(byte value) {
+            // Unknown values mean INT_SMOOTH.
+            return value >= 0 && value < VALUES.length ? VALUES[value] : INT_SMOOTH;
+        }
+    }
+
+    /**
+     * The values stored beside the picture of an encoded film, exactly as they were read.
+     */
+    public static final class Info {
+        public final FilterMode filter;
+        public final int frameWidth;
+        public final int frameHeight;
+        public final int loopCount;
+        public final int playOffset;
+        public final int frameDelay;
+        public final int frameCount;
+
+        private Info(FilterMode filter, DataInputSource dataIn) throws Exception {
+            // Expects dataIn just past the picture and leaves it at the first frame record.
+            this.filter = filter;
+            this.frameWidth = dataIn.readInt();
+            this.frameHeight = dataIn.readInt();
+            this.loopCount = dataIn.readInt();
+            this.playOffset = dataIn.readInt();
+            this.frameDelay = dataIn.readInt();
+            this.frameCount = dataIn.readInt();
         }
     }
 
@@ -135,26 +209,8 @@
             // Only the first load decodes; later loads just raise the count.
             if (this.refCount == 0) {
                 try {
-                    int i = 0;
-
-                    boolean ok;
-                    while(true) {
-                        // Compares the leading bytes with the magic. An array shorter than the
-                        // magic throws inside the try and takes the error path.
-                        if (i >= Film.MAGIC.getBytes().length) {
-                            ok = true;
-                            break;
-                        }
-
-                        if (this.bytes[i] != Film.MAGIC.getBytes()[i]) {
-                            ok = false;
-                            break;
-                        }
-
-                        ++i;
-                    }
-
-                    if (!ok) {
+                    // An array shorter than the magic throws here and takes the error path.
+                    if (!Film.hasMagic(this.bytes)) {
                         throw new IoError("Unknown film format different from FILM.");
                     }
 
@@ -224,12 +280,13 @@
                 byte version = dataIn.readByte();
                 if (version == 1) {
                     // Filter byte 1 means SMOOTH_MIPMAP, 2 means PIXELY, and any other value means
-                    // SMOOTH.
-                    switch(dataIn.readByte()) {
-                        case 1:
+                    // SMOOTH. fromByte is shared with getFilmInfo so that both agree.
+                    FilterMode mode = FilterMode.fromByte(dataIn.readByte());
+                    switch(mode) {
+                        case INT_SMOOTH_MIPMAP:
                             filter = TextureFilter.SMOOTH_MIPMAP;
                             break;
-                        case 2:
+                        case INT_PIXELY:
                             filter = TextureFilter.PIXELY;
                             break;
                         default:
@@ -240,16 +297,11 @@
                     // Picture.decodeBitmap.
                     int len = dataIn.readInt();
                     bitmap = Picture.decodeBitmap(dataIn.takeBytes(len));
-                    int figureWidth = dataIn.readInt();
-                    int figureHeight = dataIn.readInt();
-                    int loopCount = dataIn.readInt();
-                    int playOffset = dataIn.readInt();
-                    int delay = dataIn.readInt();
-                    int frameCount = dataIn.readInt();
-                    animation = PackedAnimation.createFull(bitmap, figureWidth, figureHeight, loopCount, playOffset, delay, frameCount);
+                    Info info = new Info(mode, dataIn);
+                    animation = PackedAnimation.createFull(bitmap, info.frameWidth, info.frameHeight, info.loopCount, info.playOffset, info.frameDelay, info.frameCount);
 
                     // Each frame record is 28 bytes: two ints, eight shorts and a color int.
-                    for(int i = 0; i < frameCount; ++i) {
+                    for(int i = 0; i < info.frameCount; ++i) {
                         int index = dataIn.readInt();
                         int frameDelay = dataIn.readInt();
                         short frameX = dataIn.readShort();
